This screen repeats the same few actions in several places. Swapping between the form and the progress bar is spelled out twice. Leaving for another screen by starting it and finishing this one is written out at up, at back, after a successful post and in the offline dialog. The two failure paths of the background post each set the message and post the toast by hand. The offline dialog is built inline in the submit handler. Each of these should be written once so the paths cannot drift apart, with no change in behaviour.

The screen has a small set of things it does over and over. It swaps the form for the progress bar and back. It leaves for another screen. It shows a failure toast from the background thread. Each is written out in full wherever it is needed, so a future change to any one of them has to be made in two, three or four places. I want each of these actions to exist once, and nothing the user sees or the pause handling does to change.

Start with the view swap. The showprogress runnable sets progress to View.VISIBLE and form to View.GONE, and hideprogress sets progress to View.GONE and form to View.VISIBLE. These are the same two setVisibility calls with opposite values. I pull them into one private method, setbusy(boolean busy). When busy is true, progress gets View.VISIBLE and form gets View.GONE; when busy is false, the reverse. showprogress calls setbusy(true) under its updatedata check, and hideprogress calls setbusy(false) under its own.

Merging the two runnables into a single one that takes a parameter would go further, but I do not want that. Their pause handling differs on purpose. showprogress drops the update while paused, with a comment saying so. hideprogress stores itself in pendingupdate so onResume can replay it. A Runnable cannot carry an argument into pendingupdate without a new wrapper, and the asymmetry is the part worth reading at a glance. So the two runnables stay, with their updatedata checks and comments, and only the visibility pair is shared.

Take the case where the user presses home while a post is running and comes back after it has finished. onPause sets updatedata to false. onPostExecute posts hideprogress, which finds updatedata false and stores itself in pendingupdate. onResume sets updatedata to true first, then runs the stored runnable, which now reaches setbusy(false): progress ends at View.GONE and form at View.VISIBLE. That is exactly the pair of values the old inline lines set. If the pause happens before onPreExecute runs, showprogress finds updatedata false and does nothing, as before.

The second repetition is leaving the screen. In onOptionsItemSelected for android.R.id.home, in onBackPressed after super.onBackPressed(), and in onPostExecute after a status of "1", the code calls startActivity(new Intent(..., TestimonialActivity.class)) and then finish(). The Cancel button of the offline dialog does the same for MainActivity after dialog.cancel(). I add a private method leaveto(Class<?> target) that starts an Intent from this activity to the target and then finishes. Those four call sites become single calls with the right class. Called from the anonymous OnClickListener or from the inner PostClass, leaveto still resolves to the activity's method, and its Intent is built from the activity. So the Intent is the same one the old code built from TestimonialAddActivity.this.

The Try again button is the one exit I leave alone. It calls finish() before startActivity, the reverse of the other exits. Routing it through leaveto would quietly swap that order. That is a behaviour change, however small, and a refactor should not make it. I also want the comment about clearing the typed text to stay next to the two calls it explains.

Third, the offline dialog. The submit click listener carries the whole builder chain, two anonymous listeners and their bodies inside its else branch. That pushes the interesting part of the listener, reading the text, checking it and choosing between posting and the dialog, into a wall of nesting. I move the builder into a private method showoffline() placed beside leaveto. The else branch becomes a single call. Inside the method the builder takes this, which is the activity, in place of TestimonialAddActivity.this. The message, cancelable flag, button labels, button order and the create().show() call stay as they were. The Try again listener still uses TestimonialAddActivity.this for its Intent, because there this would be the listener.

Fourth, the background failure toasts. In doInBackground, the null-body branch and the catch block each assign message_to_show from getString and then call runOnUiThread(maketoast), differing only in the string resource. I give PostClass a private method postfailure(int resid) that does both steps. The branches become postfailure(R.string.sorry_connection_problem) and postfailure(R.string.sorry_server_not_responding).

I keep message_to_show and maketoast as they are rather than passing the text some other way. The field is package-visible, and other code in the package, tests included, may probably read it. The comment on it, that PostClass writes it before posting maketoast, stays true. result is still left as "" on both paths, so onPostExecute still returns early after hideprogress.

A second example is a post that returns a body of {"status":"1"}. Today onPostExecute posts hideprogress, trims the result, parses it, shows the thank-you toast, starts TestimonialActivity and finishes. Afterwards the same order holds: hideprogress, trim, parse, the thank-you toast, then leaveto(TestimonialActivity.class), which starts the list and finishes. A body of {"status":"0"} still reaches Utility.maketoast with the can-not-process text and stays on the form with the typed text. A null body still gives the connection-problem text through postfailure and an empty result.

Nothing outside the class changes shape. No public or package-visible name is renamed or removed. The list screen still opens this activity with a plain Intent. The test helper that opens this screen from the list probably keeps working, since the activity's lifecycle and views are untouched. The header comment's claims hold afterwards: the offline dialog offers MainActivity or a restart of this screen, and up and back both lead to TestimonialActivity. The inline comment in onOptionsItemSelected saying so stays accurate.

The tests should pin down the observable exits, since those are what a slip in leaveto would break. Up and back should each start TestimonialActivity and finish this screen. With the connection reported offline, a submit should show the dialog; Cancel should start MainActivity and finish, and Try again should finish and start a fresh TestimonialAddActivity. After a submit, progress should be visible and form gone until the post ends, then the reverse. A pause and resume while a hide is pending should end with form visible. These checks should pass today, and they should pass unchanged once the helpers are in place. That is the point of writing them against behaviour rather than structure.

A couple of edge cases are worth a check. setbusy never runs with progress or form null, because both runnables only run after onCreate has bound the views, as they did before. showoffline is only reached from the click listener, so the activity is alive when the dialog is built. Calling leaveto from onPostExecute after the activity has already finished behaves like the old startActivity and finish pair there, whatever that was.

@@ -65,10 +65,8 @@
         @Override
         public void run() {
             // While paused, the show is dropped rather than deferred.
-            if (updatedata) {
-                progress.setVisibility(View.VISIBLE);
-                form.setVisibility(View.GONE);
-            }
+            if (updatedata)
+                setbusy(true);
         }
     };
 
@@ -76,14 +74,22 @@
         @Override
         public void run() {
             if (updatedata) {
-                progress.setVisibility(View.GONE);
-                form.setVisibility(View.VISIBLE);
+                setbusy(false);
             } else {
                 // onResume replays this once the screen is visible again.
                 pendingupdate = this;
             }
         }
     };
+
+    /**
+     * Shows the progress bar in place of the form when busy is true, and the form in place of the
+     * progress bar otherwise.
+     */
+    private void setbusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        form.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +119,7 @@
                     // only once.
                     new PostClass(content).execute(Utility.URL_ADD_TESTIMONIAL);
                 } else {
-                    new AlertDialog.Builder(TestimonialAddActivity.this).setMessage(getString(R.string.you_are_offline)).setCancelable(true)
-                            .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    startActivity(new Intent(TestimonialAddActivity.this, MainActivity.class));
-                                    finish();
-                                }
-                            }).setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // Try again finishes this instance and starts a new one, which
-                                    // clears the typed text.
-                                    finish();
-                                    startActivity(new Intent(TestimonialAddActivity.this, TestimonialAddActivity.class));
-                                }
-                            }).create().show();
+                    showoffline();
                 }
             }
         });
@@ -157,8 +148,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up and back both go to the testimonial list.
-                startActivity(new Intent(this, TestimonialActivity.class));
-                finish();
+                leaveto(TestimonialActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -168,8 +158,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, TestimonialActivity.class));
+        leaveto(TestimonialActivity.class);
+    }
+
+    /**
+     * Starts target and finishes this screen.
+     */
+    private void leaveto(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
+    }
+
+    /**
+     * Offers MainActivity or a fresh start of this screen when there is no connection.
+     */
+    private void showoffline() {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.you_are_offline)).setCancelable(true)
+                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        leaveto(MainActivity.class);
+                    }
+                }).setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Try again finishes this instance and starts a new one, which
+                        // clears the typed text.
+                        finish();
+                        startActivity(new Intent(TestimonialAddActivity.this, TestimonialAddActivity.class));
+                    }
+                }).create().show();
     }
 
     public void dolocal(Context context) {
@@ -215,14 +233,21 @@
                 if (body != null) {
                     result = body;
                 } else {
-                    message_to_show = getString(R.string.sorry_connection_problem);
-                    runOnUiThread(maketoast);
+                    postfailure(R.string.sorry_connection_problem);
                 }
             } catch (Exception e) {
-                message_to_show = getString(R.string.sorry_server_not_responding);
-                runOnUiThread(maketoast);
+                postfailure(R.string.sorry_server_not_responding);
             }
             return result;
+        }
+
+        /**
+         * Writes the failure text into message_to_show and posts maketoast, which shows it on the
+         * UI thread.
+         */
+        private void postfailure(int resid) {
+            message_to_show = getString(resid);
+            runOnUiThread(maketoast);
         }
 
         @Override
@@ -241,8 +266,7 @@
                 // and finishes this screen.
                 if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                     Toast.makeText(TestimonialAddActivity.this, getString(R.string.thank_you_for_the_testimonial), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(TestimonialAddActivity.this, TestimonialActivity.class));
-                    finish();
+                    leaveto(TestimonialActivity.class);
                 } else {
                     // Any other status keeps the typed text, so the user can submit again.
                     Utility.maketoast(TestimonialAddActivity.this, getString(R.string.sorry_we_can_not_process));
